On the wall, a retweet shows the original author's text under the name and picture of the account that retweeted it, so it reads as that account's own words. Retweets should credit the original author's Twitter handle in the message; ordinary tweets should look as before.

The method hands `message` straight to `theWallVO.setMessage` and then fills the user part from `theJSONObject.getJSONObject(Twitter.USER)`, which is the outer tweet's user. For a retweet, `message` presumably already holds the text of the embedded status, picked earlier in the method. The wall item therefore pairs one person's words with another account's name and picture, and nothing in it mentions the original author.

I want to keep the outer user on the item, since that account really did put the tweet on the wall, and add the credit to the text in the familiar "RT @handle: " form. Swapping the name and picture to the original author would hide who retweeted, and a new field on `WallVO` would do nothing until the screen drawing it changed too. The wall fragment simply adds the returned items to its result list, so a credit inside the message needs nothing from it. The handle sits under `screen_name` in Twitter's user object; I keep that key as a private constant here.

Order matters. Just above, the method sets the flag saying the app's own tweet was received, and that decision appears to rest on comparing the bare text. I therefore build the credited text only when calling `setMessage` and leave `message` itself untouched. If the embedded status has no user object, or the handle is missing or empty, the bare text is used rather than a dangling "RT @: ". An empty text also stays empty, so a credit never stands alone.

Take an outer tweet by "Ski Resort" that embeds a status from handle `snowreport` with the text "Fresh snow". Today the item has the name "Ski Resort" and the message "Fresh snow"; with the change the message is "RT @snowreport: Fresh snow" and the name stays. A plain tweet "Lifts open" gives "Lifts open" both ways. A test should pin down those two, a retweet without a handle, and that the received flag is still set when a retweet's bare text equals the stored tweet.

@@ -42,6 +42,10 @@
      * 30 seconds to wait for a new post from a twitter.
      */
     private static final int TIME_TO_RECEIVE_POST_FROM_TWITTER = 30 * 1000;
+    /**
+     * Key of the handle (the name after the @ sign) in a Twitter user object.
+     */
+    private static final String TWITTER_SCREEN_NAME = "screen_name";
 
 	static {
 		twitterSDFormat.setLenient(true);
@@ -151,11 +155,26 @@
             profileProxy.setTwitterLastTweetReceived(true);  //set the flag that it was received
         }
 
-        theWallVO.setMessage(message);
+        // The received check above needs the bare text, so the author is credited only here.
+        theWallVO.setMessage(retweet != null ? addRetweetAuthor(retweet, message) : message);
         theWallVO.setDate(date);
 
         JSONObject userJSONObject = theJSONObject.getJSONObject(Twitter.USER);
         handleTwitterUser(userJSONObject, theWallVO);
+    }
+
+    /**
+     * Puts the original author's handle in front of the text, as in "RT @handle: text". The text is
+     * returned as it is when it is empty or the handle is unknown.
+     */
+    private static String addRetweetAuthor(JSONObject theRetweet, String theMessage) {
+
+        JSONObject author = theRetweet.optJSONObject(Twitter.USER);
+        String screenName = author != null ? author.optString(TWITTER_SCREEN_NAME, "") : "";
+        if (theMessage.length() == 0 || screenName.length() == 0) {
+            return theMessage;
+        }
+        return "RT @" + screenName + ": " + theMessage;
     }
 
     private static void handleTwitterUser(JSONObject theJSONObject, WallVO theWallVO) {
